In WalletViewModel, a commission, points or recharge request that is still loading is announced as a failure: Result.Loading puts the generic operation_failed text into the shared error stream. A screen observing errors can therefore be told that the operation failed while the request is still running, even when the records arrive a moment later. Loading should produce no error and leave the record data untouched, for all three lists alike. Successful payloads and the messages of real errors must keep reaching observers exactly as they do now.

Each of the three fetch methods hands request a callback that runs a when over the result. Result.Success posts it.data to the matching record list, Result.Error posts it.message to _error, and an else branch posts App.instance.getString(R.string.operation_failed) to _error. The comment in getCommissionLogs says that Result is sealed with Success, Error and Loading. The else branch therefore does not guard against some unknown outcome, because Loading is the only value that can reach it, and Loading is not a failure.

The effect depends on whether request passes Loading to the callback. That helper is inherited, so this still has to be checked in BaseViewModel. The answer does not change what is right here: if Loading arrives, the present mapping is wrong, and if it never arrives, handling it silently costs nothing. MyWalletActivity calls both getCommissionLogs and getRechargeLog, so one screen could get the false failure from two requests.

Take a recharge request whose callback receives Loading and then a Success with a RechargeResponse. Under the present lines, Loading posts the operation_failed text to _error, and Success then posts the payload to _rechargeResponse. The observers are told both that the operation failed and what it returned. Under the new lines Loading posts nothing, so the only value published is the payload in _rechargeResponse.

Now take a points request that receives Loading and then an Error whose message is "timeout". At present _error is posted twice, first with the generic text and then with "timeout". Because postValue keeps only the last value posted before the main thread runs, observers see either both texts or just "timeout", depending on timing. With Loading ignored, this request posts only "timeout", so that dependence on timing disappears for a single request. Two separate requests that both fail close together can still overwrite each other in _error. That is a different matter, which I leave alone, and the remark about postValue stays in a comment.

The smallest fix would be to replace the else line in each of the three callbacks. I prefer to decide the meaning of the three outcomes in one place, because the callbacks differ only in the MutableLiveData they write to, and the same wrong rule now stands in all of them. A private generic function, publishLogResult, takes the result and its target, and each callback shrinks to one call. The type parameter ties the payload type to the target, so a points result cannot be posted to the recharge list by mistake. I bound it with Any, since all three payloads are non-null response types and Result may itself require such a bound.

Inside that function I name Result.Loading explicitly and give it Unit instead of keeping a silent else. A silent else would also hide any outcome added to Result later, whereas a when that lists every subtype of a sealed class lets the compiler point at the missing case. I also considered exposing a loading state to observers, but nobody needs that to stop the false error, and it would widen what the view model offers.

Some surrounding text has to follow. The header comment says that the callback sends anything other than Success into _error, which would no longer be true, so it must describe Loading separately. The App and R imports serve only the generic failure text in these branches, so they go as well. The public fetch methods keep their names and parameters, and the repository calls still receive params unchanged, so the calls in MyWalletActivity and PointsConsumptionFragment need no adjustment.

A test should feed each of the three callbacks a Loading result and assert that neither the error stream nor the matching record list receives a value. It should then deliver Success after Loading and expect only the payload, and Error after Loading and expect only that error's message. Running these cases for all three methods also pins down that each one passes its own target to publishLogResult. That is the one mistake the shared function would still allow if two lists ever had the same payload type.

@@ -1,16 +1,14 @@
 /*
  * Exposes three wallet record lists (commission, points and recharge) as read-only LiveData for
  * the UI to observe. Each fetch method passes a repository call to the inherited request helper.
- * Its callback routes a Success payload into the matching private MutableLiveData and anything
- * else into the shared _error stream. The optional query map goes straight through to the
- * repository unchanged.
+ * Its callback routes a Success payload into the matching private MutableLiveData and an Error
+ * message into the shared _error stream, while Loading publishes nothing. The optional query map
+ * goes straight through to the repository unchanged.
  */
 package com.android.online.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.android.online.App
-import com.android.online.R
 import com.android.online.base.BaseViewModel
 import com.android.online.bean.CommissionLogsResponse
 import com.android.online.bean.PointsLogResponse
@@ -36,38 +34,30 @@
 
     fun getCommissionLogs(params: Map<String, String>?) {
         request({ walletRepository.getCommissionLogs(params) },
-            {
-                // Result is sealed with Success, Error and Loading, so the else branch catches
-                // only Loading and reports it as a generic localized failure. postValue works off
-                // the main thread, but if several values are posted before the main thread runs,
-                // observers see only the last one.
-                when (it) {
-                    is Result.Success -> _commissionLogsResponse.postValue(it.data)
-                    is Result.Error -> _error.postValue(it.message)
-                    else -> _error.postValue(App.instance.getString(R.string.operation_failed))
-                }
-            })
+            { publishLogResult(it, _commissionLogsResponse) })
     }
 
     fun getPointsLog(params: Map<String, String>?) {
         request({ walletRepository.getPointsLog(params) },
-            {
-                when (it) {
-                    is Result.Success<PointsLogResponse> -> _pointsLogResponse.postValue(it.data)
-                    is Result.Error -> _error.postValue(it.message)
-                    else -> _error.postValue(App.instance.getString(R.string.operation_failed))
-                }
-            })
+            { publishLogResult(it, _pointsLogResponse) })
     }
 
     fun getRechargeLog(params: Map<String, String>?) {
         request({ walletRepository.getRechargeLog(params) },
-            {
-                when (it) {
-                    is Result.Success<RechargeResponse> -> _rechargeResponse.postValue(it.data)
-                    is Result.Error -> _error.postValue(it.message)
-                    else -> _error.postValue(App.instance.getString(R.string.operation_failed))
-                }
-            })
+            { publishLogResult(it, _rechargeResponse) })
+    }
+
+    /**
+     * Posts a Success payload to [target] and an Error message to _error. Loading only means that
+     * the request is still running, so it publishes nothing.
+     */
+    private fun <T : Any> publishLogResult(result: Result<T>, target: MutableLiveData<T>) {
+        // postValue works off the main thread, but if several values are posted before the main
+        // thread runs, observers see only the last one.
+        when (result) {
+            is Result.Success -> target.postValue(result.data)
+            is Result.Error -> _error.postValue(result.message)
+            is Result.Loading -> Unit
+        }
     }
 }
